A single drag on the video area can suddenly report a wildly different value although nobody moved that far. If a second finger lands and the first one lifts, the seek offset or vertical fraction jumps by the gap between the two fingers. If the video area changes size mid-drag, the fraction is rescaled and a vertical drag can even switch from the right callback to the left one. Values within one gesture should stay continuous, follow the fingers' common movement, and keep the side and scale the gesture began with. Ordinary one-finger drags should report what they do today.

I start from what a scroll reports today. Each call to onScroll takes dx as e2.getX() minus e1.getX() and dy as e1.getY() minus e2.getY(), then turns dx into milliseconds or dy into a fraction of the height. As long as one finger is down and the size is constant, that is a correct running total from the first touch, and callers rely on it being a total rather than a step.

The trouble is that getX() without an argument reads pointer index 0, and index 0 is not a particular finger. When the finger that started the gesture lifts while another one is still down, the remaining finger becomes index 0 in the events that follow. e1 is still the first touch, so the subtraction then compares the position of one finger with the starting point of another. The result contains the distance between two hands, which nobody dragged.

With numbers: the area is 1000 px wide, a finger goes down at x 200 and drags to 300. That gives 100 / 1000 * 100000, so 10000 ms. A second finger lands at 700, the first one lifts, and the second drags on to 750. The present lines compute 750 - 200 = 550 and report 55000 ms. The fingers have dragged 100 px and then 50 px, so the sensible answer is 15000 ms. For a seek gesture that is a leap of forty seconds too far.

The second weakness has the same shape. The division uses videoWidth and videoHeight as they are at the moment of each event, and the side is worked out again for each event with e1.getX() < videoWidth / 2f. setVideoWH can replace both fields at any time. StudyVideoDetailActivity passes it the size of playerRl, and that size probably changes when the player goes full screen or the device rotates, so a call during a drag is conceivable.

Take a vertical drag that starts at x 600 in a 1000 by 600 area and has moved 150 px up. It reports 0.25 to onGestureRightTB. If the size becomes 1920 by 1080 during the drag, the same position gives 150 / 1080, about 0.139, and since 600 is less than 960 it goes to onGestureLeftTB. The drag changes its meaning halfway through, although the direction itself is held for the whole gesture. Side and scale deserve the same treatment as direction.

For the finger problem I add up the steps the detector already hands over. distanceX and distanceY are the movement since the previous scroll, with left and up positive, so travelX subtracts distanceX and travelY adds distanceY to keep right and up positive for the callbacks. The platform detector measures these steps on the average position of the fingers and takes a new reference when a finger lands or lifts, so a change of fingers adds nothing to the sum. In the example above the sum is 100 + 50 = 150, which gives 15000 ms.

The alternative is to remember the pointer id from e1 and look it up in each e2. That keeps one finger in charge, but when that finger lifts I have to choose a successor, set a new anchor and carry over the old offset, all without being told about the lift in onScroll. The detector has solved that already. The price is a visible difference while two fingers are down: the value follows their average, so moving one of them 100 px while the other rests counts as 50 px. I find that acceptable, and it fits the direction choice, which already uses the same steps.

For the size problem I copy the width and height into gestureWidth and gestureHeight at the moment the direction is chosen, and split the vertical mode into VERTICAL_LEFT and VERTICAL_RIGHT so the side is settled there too. Simply ignoring setVideoWH during a drag would be wrong, because the next gesture needs the new size. With the copy, the second example keeps sending 0.25 to onGestureRightTB after the resize, and the next touch picks up 1920 by 1080.

The order in onScroll matters. The sums have to grow before the check that returns false for a missing start event or an unknown size. Today a drag that begins before the size is known reports the full distance from the touch once the size arrives, because it is computed from e1. If I added steps only after the check, that early part would be lost. The check itself stays as it is, so a size of zero during a drag still silences the callbacks rather than reporting with the frozen size.

Both sums must go back to zero in onDown together with scrollMode, otherwise one gesture would leak into the next. The frozen size needs no reset, since it is written whenever a mode is chosen and read only after that. The comments need care as well: the explanation of dx and dy no longer holds, and the notes on setVideoWH and on the listener should say when a new size counts and what the values promise.

For one finger the steps add up to the same distance as e2 minus e1, since the first step reaches back to the touch. With fractional coordinates the float sum may differ in its last digit, and as the cast to int truncates, a seek offset could differ by a millisecond. That has no practical weight. The signatures of the constructor, setVideoWH and the callbacks do not change, so StudyVideoDetailActivity needs nothing.

A test should feed onDown and then onScroll with chosen events and steps. It should pin a one-finger drag of 250 px on a width of 1000 at 25000 ms, the finger change at 15000 ms rather than 55000, and the resize case staying with the right callback at 0.25. Two smaller cases are worth having: a drag whose first steps arrive before setVideoWH still reports the whole distance, and a second gesture after a new onDown starts from zero with the new size.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the video area into player callbacks. A down starts a new gesture and clears
  * its scroll direction, and taps and double taps pass straight through. The first scroll event of
- * a gesture fixes it as horizontal or vertical for the rest of that gesture. Horizontal drags
- * become a seek offset in milliseconds, and vertical drags become a fraction of the video height,
- * sent to the left or right callback by where the touch began. setVideoWH must be given positive
- * sizes before any scroll is reported.
+ * a gesture fixes it as horizontal or vertical for the rest of that gesture, together with the
+ * side it belongs to and the video size it is measured against. Horizontal drags become a seek
+ * offset in milliseconds, and vertical drags become a fraction of the video height, sent to the
+ * left or right callback by where the touch began. Offsets are summed from the detector's steps,
+ * so a finger landing or lifting in mid-drag does not make them jump. setVideoWH must be given
+ * positive sizes before any scroll is reported.
  */
 package com.calverio.life.listenner;
 
@@ -18,6 +20,10 @@
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * 滑动回调给出的都是本次手势从按下起的累计值.
+     * 中途增减手指, 或播放区域改变大小, 累计值都不会跳变; 多指时按各手指的平均位移计算.
+     */
     public interface VideoGestureListener {
         /** 按下 (一次手势开始) */
         void onGestureDown();
@@ -40,25 +46,36 @@
     private static final int FULL_WIDTH_MS = 100 * 1000;
 
     /**
-     * Values of scrollMode; NONE means the current gesture has not yet chosen a direction.
+     * Values of scrollMode; NONE means the current gesture has not yet chosen a direction. The
+     * vertical modes also hold the side, so it cannot change before the gesture ends.
      */
     private static final int NONE = 0;
     private static final int HORIZONTAL = 1;
-    private static final int VERTICAL = 2;
+    private static final int VERTICAL_LEFT = 2;
+    private static final int VERTICAL_RIGHT = 3;
 
     private final Context context;
     private final VideoGestureListener listener;
     private int videoWidth;
     private int videoHeight;
-    /** 本次手势的滑动方向, 由第一次滑动决定 */
+    /** 本次手势的滑动方向 (竖向时包括左右), 由第一次滑动决定 */
     private int scrollMode = NONE;
+    /** 本次手势确定方向时的视频宽高, 之后的比例都按它计算 */
+    private int gestureWidth;
+    private int gestureHeight;
+    /** 本次手势累计滑过的距离 (像素), 向右 / 向上为正 */
+    private float travelX;
+    private float travelY;
 
     public PlayerGestureListener(Context context, VideoGestureListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /** 播放区域的宽高 (布局完成后设置) */
+    /**
+     * 播放区域的宽高 (布局完成后设置).
+     * 已经确定方向的手势仍按原来的宽高计算, 新的宽高从下一次手势开始生效.
+     */
     public void setVideoWH(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -66,8 +83,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Reset on every new touch so each gesture picks its own direction from its first scroll.
+        // Reset on every new touch so each gesture picks its own direction from its first scroll
+        // and counts its travel from zero.
         scrollMode = NONE;
+        travelX = 0f;
+        travelY = 0f;
         listener.onGestureDown();
         // Returning true marks the down as handled, so the detector goes on to report taps and
         // scrolls for this gesture.
@@ -88,30 +108,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // distanceX/distanceY are steps since the previous scroll, positive to the left and
+        // upward. The detector takes a new reference point when a finger lands or lifts, so their
+        // sum stays continuous where e2 - e1 would jump from one finger to another. Summing comes
+        // before the size check so that travel made while the size is unknown still counts.
+        travelX -= distanceX;
+        travelY += distanceY;
         // Without the start event or a known size no ratio can be computed, and a zero size would
         // divide by zero; false leaves the scroll unhandled.
         if (e1 == null || videoWidth <= 0 || videoHeight <= 0) {
             return false;
         }
-        // dx and dy are totals from the first touch, not per-event steps, so each callback carries
-        // the whole offset so far; dy is flipped so that upward is positive, because screen y
-        // grows downward.
-        float dx = e2.getX() - e1.getX();
-        float dy = e1.getY() - e2.getY();
         if (scrollMode == NONE) {
-            // distanceX/distanceY cover only the latest step, and ties count as horizontal.
+            // Only the latest step decides the direction, and ties count as horizontal.
             // Example: a first step of (-12, 5) makes the whole gesture HORIZONTAL.
-            scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? HORIZONTAL : VERTICAL;
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                scrollMode = HORIZONTAL;
+            } else {
+                scrollMode = e1.getX() < videoWidth / 2f ? VERTICAL_LEFT : VERTICAL_RIGHT;
+            }
+            // Keep the size as well, so a resize in mid-drag does not rescale the offset.
+            gestureWidth = videoWidth;
+            gestureHeight = videoHeight;
         }
         if (scrollMode == HORIZONTAL) {
             // Example: width 1000 px and a drag 250 px to the right give 250 / 1000 * 100000 =
             // 25000 ms; a drag to the left gives a negative value.
-            listener.onGestureUpdateVideoTime((int) (dx / videoWidth * FULL_WIDTH_MS));
-        } else if (e1.getX() < videoWidth / 2f) {
-            // Example: height 600 px and the finger 150 px above its start give 0.25.
-            listener.onGestureLeftTB(dy / videoHeight);
+            listener.onGestureUpdateVideoTime((int) (travelX / gestureWidth * FULL_WIDTH_MS));
+        } else if (scrollMode == VERTICAL_LEFT) {
+            // Example: height 600 px and a drag 150 px upward give 0.25.
+            listener.onGestureLeftTB(travelY / gestureHeight);
         } else {
-            listener.onGestureRightTB(dy / videoHeight);
+            listener.onGestureRightTB(travelY / gestureHeight);
         }
         return true;
     }
